The seal management tests cover deleting a signature only when the user says yes. They press confirm at once and look at the list afterwards, so a screen that removed the signature as soon as delete was tapped, or that treated a dismissed question as a yes, would still pass. Losing a signature nobody agreed to delete is the failure that the question exists to prevent. Please cover it: nothing should be gone while the question is open, and a signature whose question is dismissed should stay in the list and still be usable as the default.

The first test sets g-2 as the default, taps delete on the other row, takes the confirm dialog and immediately clicks its confirm view. It then waits for the list to have one entry and checks that the entry is g-2. That covers the yes answer. It says nothing about the time between the delete tap and the answer, and no case covers a question that is never answered.

A concrete bad screen shows the gap. Suppose the delete tap removes g-1 straight away and the dialog is mere decoration. The list goes from two entries to one before the confirm click, the wait for size 1 succeeds, the remaining id is g-2, and the test passes. With a size check right after the dialog is fetched, the same screen gives 1 where 2 is expected and fails there. On a screen that really asks, the size is 2 at that point and 1 after the click, so the rest of the test goes on as before.

The dismissed question needs a case of its own, because once the first test has confirmed there is nothing left to dismiss. I start from the stubbed order, g-1 then g-2, tap delete on row 1 and cancel the dialog. I use Dialog.cancel() rather than a click on some negative button: the confirm view's id is the only one these tests use on that dialog, and guessing another would tie the test to a name I have not checked. Cancelling is also the stricter question, since it is how a user leaves without choosing either answer.

There is a trap in that. If the delete tap opened no second dialog, Screens.dialog() would probably hand back the operation dialog, and cancelling that would prove nothing about the confirm. So the new case first checks that the dialog contains dialog_confirm_tv_confirm, which needs the assertNotNull import.

Checking for something that does not happen is weak if it only looks once. A size of 2 directly after the cancel catches an immediate removal, but a delete that goes through the backend could land later. Rather than sleep for an arbitrary time, I make g-2 the default afterwards and wait for it to reach position 0. That is an operation the first test already relies on and the setup already accepts through setSeal. For a correct screen the ids go from g-1, g-2 to g-2, g-1, and I check both the size and the second id at the end. If g-2 had been dropped, the wait for it at the front could not succeed. This does not exclude every conceivable late delete, but it gives one a real chance to show, and it also shows that the kept signature still works.

I considered asserting on the recorded requests instead, as a way of showing that no delete was sent. That needs the path of the delete call, which I would have to look up, and it depends on whether the record is cleared between tests, which still has to be checked. The list is what the user sees, so the list is what I assert on.

A third test would repeat the same way in for the third time: show the mine tab, wait for status 3, click the seal row, take the next activity. I move that into openSealManagement(), with the reason for the wait in its comment. The check that the opened screen is SealManagementActivity moves along, so the handwriting pad test gains it too. That test still needs the activity itself to find the list, so the helper returns the activity. The storage permission setup there stays ahead of opening the tab, as it is now.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe the dismissed question as well. Only test code is involved, and every existing check remains.

@@ -3,7 +3,8 @@
  * status 3 and two signatures (g-1, the default, and g-2) and accepts setSeal. Each test first
  * waits for the mine tab to reach status 3, then opens seal management from the seal row. One test
  * makes g-2 the default through the row's operation dialog, which moves it to the front. It then
- * deletes the other signature after a confirm. The other grants storage access and checks that
+ * deletes the other signature after a confirm. Another dismisses that confirm and checks that both
+ * signatures stay. The last grants storage access and checks that
  * adding a signature starts the handwriting pad for a result.
  */
 package com.sellevo.signedblock.mine;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,19 @@
         Backend.data("api/certificate/setSeal", "null");
     }
 
-    @Test
-    public void aSignatureIsMadeTheDefaultAndAnotherDeletedAfterAsking() {
+    /** Opens seal management. The seal row is clicked only after the user info reply has set status 3 on the mine tab. */
+    private static Activity openSealManagement() {
         MineFragment mine = MineTab.show();
-        // The seal row is clicked only after the user info reply has set status 3 on the mine tab.
         assertTrue(Backend.waitFor(() -> mine.getViewData().getStatus() == 3));
         mine.getView().findViewById(R.id.mine_rl_seal).performClick();
         Activity management = Screens.next();
         assertEquals(SealManagementActivity.class, management.getClass());
-        RecyclerView list = management.findViewById(R.id.rv_personal_sign);
+        return management;
+    }
+
+    @Test
+    public void aSignatureIsMadeTheDefaultAndAnotherDeletedAfterAsking() {
+        RecyclerView list = openSealManagement().findViewById(R.id.rv_personal_sign);
         // Held once. The waits below read this same list object.
         List<SignListBean> signatures = ((PersonalSignAdapter) list.getAdapter()).getData();
         assertTrue(Backend.waitFor(() -> signatures.size() == 2));
@@ -83,9 +89,33 @@
         Rows.row(list, 1).performClick();
         Screens.dialog().findViewById(R.id.dialog_seal_operate_tv_delete).performClick();
         Dialog confirm = Screens.dialog();
+        // The confirm only asks. Nothing is deleted before it is answered.
+        assertEquals(2, signatures.size());
         confirm.findViewById(R.id.dialog_confirm_tv_confirm).performClick();
         assertTrue(Backend.waitFor(() -> signatures.size() == 1));
         assertEquals("g-2", signatures.get(0).getId());
+    }
+
+    @Test
+    public void aSignatureIsKeptWhenTheDeleteConfirmIsDismissed() {
+        RecyclerView list = openSealManagement().findViewById(R.id.rv_personal_sign);
+        List<SignListBean> signatures = ((PersonalSignAdapter) list.getAdapter()).getData();
+        assertTrue(Backend.waitFor(() -> signatures.size() == 2));
+
+        // Row 1 is g-2. Its confirm is left without an answer.
+        Rows.row(list, 1).performClick();
+        Screens.dialog().findViewById(R.id.dialog_seal_operate_tv_delete).performClick();
+        Dialog confirm = Screens.dialog();
+        assertNotNull(confirm.findViewById(R.id.dialog_confirm_tv_confirm));
+        confirm.cancel();
+        assertEquals(2, signatures.size());
+
+        // g-2 can still be made the default, and both signatures are there after that call too.
+        Rows.row(list, 1).performClick();
+        Screens.dialog().findViewById(R.id.dialog_seal_operate_tv_set_default).performClick();
+        assertTrue(Backend.waitFor(() -> "g-2".equals(signatures.get(0).getId())));
+        assertEquals(2, signatures.size());
+        assertEquals("g-1", signatures.get(1).getId());
     }
 
     /** The list's "add signature" offers the handwriting pad; the upload after it is not reached, as the public key
@@ -98,10 +128,7 @@
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        MineFragment mine = MineTab.show();
-        assertTrue(Backend.waitFor(() -> mine.getViewData().getStatus() == 3));
-        mine.getView().findViewById(R.id.mine_rl_seal).performClick();
-        Activity management = Screens.next();
+        Activity management = openSealManagement();
         RecyclerView list = management.findViewById(R.id.rv_personal_sign);
         // Three items for two signatures: the add entry is one row more.
         assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() == 3));
